The assembly packing-list screen can be opened with extras through the map variant of its intent factory, but it ignores anything passed in. It always opens with an empty search box, and the first automatic load shows the unfiltered list. Other screens cannot open it already narrowed to a given box or search text. The user has to type or scan the text again. The screen should accept a search word when it is launched, show it in the search box, and use it for the first load. If a blank word is passed, it should behave as it does today.

Right now onCreate binds the views, runs initData and initEvent, and then calls srlBaseHttpList.autoRefresh() to force the first load. The query itself runs in getListAsync. That method reads etEditTextInfo's text when its delayed Runnable fires and passes it to AssemblyBoxLauncher.startBoxListQuery. The search text can come from typing, from a QR scan, or from the "SearchWord" result that the bill screen sends back. Nothing reads the launching intent. So the extras a caller attaches through createIntent(Context, Map) are carried along and then dropped, at least as far as the search box goes. I see that gap as the thing to close.

The simplest fix is for the activity itself to know an extra key for the search word. After the views and listeners exist, it copies that extra into etEditTextInfo. I put the call after initEvent and before autoRefresh, for two reasons. First, the TextWatcher is attached by then, so setting the text also updates inputedString and shows the clear button. Second, getListAsync reads the box only when its delayed Runnable runs, so the first query picks up the prefilled word without any change to the loading code. Setting the text inside initData would come before the watcher exists and leave the clear button hidden. That is why I don't use initData, even though the name suggests it.

One small private helper does the work. It reads the extra, ignores null or blank values with the same StringUtils.isNotEmpty(..., true) check the watcher already uses, sets the trimmed text, puts the cursor at the end, and reports whether it applied anything. I check for null explicitly before calling isNotEmpty. That way the behaviour does not depend on how that utility treats null. It probably treats it as empty anyway.

For callers, I add a constant for the extra key next to TAG, plus a createIntent(Context, String) factory that builds the normal intent and puts the word under that key. Callers that already use the map variant can pass the same key in their map and get the same effect. The existing createIntent(Context) and createIntent(Context, Map) stay untouched, so the call that registers this activity as a menu item keeps working as it does today. A literal null as the second argument would now be ambiguous between the two overloads. A typed Map variable is not, and I don't expect anyone to pass a bare null there.

If the activity is ever brought back with a new intent rather than recreated, for example under a single-top launch, the word should apply too. I override onNewIntent. It stores the intent with setIntent and, when the helper applied a word, calls onRefresh, the same way onActivityResult does after the bill screen returns a search word. I declare it public so it compiles whether the base classes keep the framework's protected modifier or widen it. Without a word in the new intent, it changes nothing and does not reload.

Here are some examples. Launching with the search-word extra set to " BX001 " today leaves the box empty, and the first startBoxListQuery call gets an empty search string. After the change, the box shows "BX001", the clear button is visible, and the first delayed query sends "BX001" with whatever page autoRefresh requests, probably the first one. Launching with "   " or with no extra gives the same result as today: an empty box, a hidden clear button, and an unfiltered first load.

The class header comment lists where search text comes from, so I extend it to include the launch intent. Otherwise it becomes incomplete. No server protocol changes, because the query still sends whatever is in the search box.

A test should cover three cases. A launch intent carrying the extra leaves the trimmed word in etEditTextInfo before the first delayed query runs. A blank or missing extra leaves the box empty. onNewIntent with a word replaces the box text and triggers a refresh, while onNewIntent without one leaves the current text and list alone.

@@ -1,7 +1,9 @@
 /*
  * Assembly packing-list screen: lists assembly boxes filtered by a search box and opens the bill
- * screen for a box. Search text comes from typing, a QR scan, or an extra returned by the bill
- * screen, and each of these calls onRefresh. The base class then calls getListAsync, which waits
+ * screen for a box. Search text comes from typing, a QR scan, an extra returned by the bill
+ * screen, or a search word given in the launching intent; each of these calls onRefresh (a
+ * launch word is placed in the box before the first automatic load). The base class then calls
+ * getListAsync, which waits
  * one second and starts the box query with the current text. Results come back through parseArray
  * and setList into an AssemblyBoxItemAdapter. Tapping a box or the new button opens
  * AssemblyBoxBillListActivity with request code 1, whose result is handled in onActivityResult.
@@ -174,6 +176,20 @@
     }
 
     /**
+     * 读取启动参数中的查询字符串并填入实体搜索框；空白字符串不处理
+     * @return 是否已填入查询字符串
+     */
+    private boolean applySearchWordFromIntent(Intent intent) {
+        String searchWord = intent.getStringExtra(EXTRA_SEARCH_WORD);
+        if (searchWord == null || !StringUtils.isNotEmpty(searchWord, true)) {
+            return false;
+        }
+        etEditTextInfo.setText(StringUtils.getTrimmedString(searchWord));
+        etEditTextInfo.setSelection(etEditTextInfo.getText().length());
+        return true;
+    }
+
+    /**
      * Views must be bound in initView before initEvent attaches listeners to them, and the first
      * load is forced after both.
      */
@@ -184,14 +200,26 @@
         initView();
         initData();
         initEvent();
+        //监听已绑定后再填入启动时的查询字符串，取消键随之显示
+        applySearchWordFromIntent(getIntent());
 
         srlBaseHttpList.autoRefresh();//强制初次自动数据刷新
     }
 
     public static final String TAG = "AssemblyBoxListActivity";
+    public static final String EXTRA_SEARCH_WORD = "searchWord";//启动时的查询字符串
 
     public static Intent createIntent(Context context) {
         Intent intent = BillViewHelper.newIntentWithString(context, AssemblyBoxListActivity.class, TAG, TAG);
+        return intent;
+    }
+
+    /**
+     * 带初始查询字符串启动，首次加载即按该字符串查询
+     */
+    public static Intent createIntent(Context context, String searchWord) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
         return intent;
     }
 
@@ -203,6 +231,16 @@
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 再次启动时如带有查询字符串，则替换搜索框内容并重新加载
+        if (applySearchWordFromIntent(intent)) {
+            onRefresh();
+        }
     }
 
     @Override
